A shop's addresses carry coordinates, but nothing on the shop screen model says how far each one is from the user. A contacts screen for a shop with many branches can therefore only show the addresses in the order they arrived.

Given a position, it should be possible to get the shop with its addresses ordered from nearest to farthest, each knowing its distance in metres, and optionally limited to a radius. Addresses without coordinates must not break the ordering. The distances must survive parcelling, and code that builds addresses today must keep working unchanged.

ShopUM.Address holds an id, a lat, a lng and an address string. The coordinates are there, but only as raw numbers: the class has no field for a distance, and ShopUM offers no way to derive one. Any screen that wants the closest branch on top has to compute and sort on its own, and then has no place to keep the result.

ShopUM does write a distance and a nearestAddress of its own at the end of its parcel, but those are single values for the whole shop. They cannot say that the second branch is twice as far away as the first. I also don't know for certain which unit that distance uses, so I will not derive anything from it or overwrite it. The new per-address value carries its unit in its name, distanceMeters, so that the two are hard to confuse.

I want the measured value on Address itself rather than in a separate map or a list of pairs. A ShopUM is a field of several screen keys, the contacts one among them, so the model is probably parcelled on its way to a screen. A value stored beside the model would need its own transport, whereas a field on Address travels with the record it describes.

The field goes last in the constructor and defaults to null. The existing mappers build ShopUM.Address with four positional arguments, and those calls still compile and give an address with no distance. Null is also the honest value there, because a mapper that only copies server data has not measured anything. A default of 0.0 would claim that every unmeasured branch is exactly where the user stands.

The parcel code needs the most care, because the reader and the writer of Address must agree on order. At present the writer ends with writeString(address) and the reader ends with the matching readString. I add the distance after the string on both sides, using the flag scheme that id, lat and lng already follow: int 1 and then the double, or int 0 alone. If only one side changed, the reader would go wrong from the end of the first address onwards, since the records are written inline. The KDoc on writeToParcel lists the field order, so it has to name the new field as well.

Take an address with id 7, null lat, null lng and the text "A". Today the writer emits 1, 7, 0, 0, "A". With the new lines it emits 1, 7, 0, 0, "A", 0, and the reader consumes that last 0 as a null distance. If an address has been measured at 1500.0 metres, its record ends with 1 and 1500.0 instead, and the reader restores the same double. No precision is lost in the parcel, because the field is a Double and is written as one.

For the measurement I use Location.distanceBetween from the platform. A hand-written haversine formula would also do, but it would bring an earth radius and a block of trigonometry into a class that only carries data. The platform call takes degrees and puts metres into a FloatArray, so one element is enough and I convert it to Double. Its single-precision result is more than sufficient for ordering shop branches. The price is that a plain JVM test needs a working Location implementation, but Parcel already puts the same demand on any round-trip test here.

Address properties are vals, so measuring returns a new Address instead of changing the existing one. An address that lacks either coordinate gets a null distance and is still returned, because the user may want to read it even if it cannot be placed on a map. ShopUM then maps its addresses through that function, sorts them and returns a copy. The receiver keeps its list and its order, so a caller can measure again from a different position without any leftovers from the first one.

Sorting treats a null distance as Double.MAX_VALUE, which puts unplaced addresses at the end. Since sortedBy is stable, several such addresses keep the order they arrived in. The radius is optional and inclusive: a branch at exactly maxMeters stays. With a radius set, an address without coordinates is dropped, because nothing shows that it lies inside the radius. Without a radius nothing is dropped.

Suppose a shop has a first branch at latitude 55.0 and a second at 56.0, both at longitude 37.0, and the user is at 56.1, 37.0. Today the only order available is first, then second. With nearestFirst(56.1, 37.0) the second comes first at roughly 11 km, and the first follows at roughly 122 km. If the caller passes a maxMeters of 50000.0, only the second remains. A radius of 1000.0 gives an empty list, which is a valid result and not an error.

One consequence needs to be written down. toShop maps over the addresses of whatever instance it is called on, so converting a radius-limited copy yields a domain shop with fewer addresses. The distance also has no business in the domain object, since it depends on where the user happened to be. I leave the conversion as it is and state both points in its KDoc, so that nobody feeds a filtered copy back into the domain layer by accident.

Tests should pin down the parcel round trip for a measured and an unmeasured address, with a second address behind each, so that a misaligned read would show up. They should also check the order from two different positions, the stable placement of addresses without coordinates, and the radius at its exact boundary. A final check should confirm that the original ShopUM still has its old order, and that the copy keeps the shop-level distance and nearestAddress.

@@ -7,6 +7,7 @@
  */
 package ru.ralvodex.switips.ui.core.shops
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import ru.ralvodex.switips.domain.entities.shops.Shop
@@ -60,7 +61,10 @@
       val id: Long?,
       val lat: Double?,
       val lng: Double?,
-      val address: String
+      val address: String,
+      // Metres from the point given to measuredFrom. Null means the address has not been measured
+      // or has no coordinates to measure to.
+      val distanceMeters: Double? = null
   ) : Parcelable {
     /**
      * Each nullable number is preceded by an int flag: 0 means null and no value follows. For
@@ -70,11 +74,12 @@
         if (parcel.readInt() != 0) parcel.readLong() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
-                                      parcel.readString()!!)
+        parcel.readString()!!,
+        if (parcel.readInt() != 0) parcel.readDouble() else null)
 
     /**
-     * Writes flag 1 followed by the value, or flag 0 alone, in the same id, lat, lng, address
-     * order that the parcel constructor reads.
+     * Writes flag 1 followed by the value, or flag 0 alone, for each nullable number. The order is
+     * id, lat, lng, address, distanceMeters, the same that the parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       if (id != null) {
@@ -91,6 +96,25 @@
       } else parcel.writeInt(0x0)
       // address is non-null, and the reading side asserts this with !!.
       parcel.writeString(address)
+      if (distanceMeters != null) {
+        parcel.writeInt(0x1)
+        parcel.writeDouble(distanceMeters)
+      } else parcel.writeInt(0x0)
+    }
+
+    /**
+     * Returns a copy of this address with distanceMeters measured from the given point, which is
+     * in degrees like lat and lng. If either coordinate of the address is missing, the copy has a
+     * null distance.
+     */
+    fun measuredFrom(fromLat: Double, fromLng: Double): Address {
+      val meters = if (lat != null && lng != null) {
+        // distanceBetween puts the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+        results[0].toDouble()
+      } else null
+      return Address(id, lat, lng, address, meters)
     }
 
     override fun describeContents(): Int {
@@ -263,6 +287,24 @@
     parcel.writeInt(honesty)
   }
 
+  /**
+   * Returns a copy whose addresses are measured from the given point, in degrees, and ordered from
+   * nearest to farthest. Addresses without coordinates come last, in their present order.
+   *
+   * If maxMeters is given, only addresses at that distance or closer remain. Addresses without
+   * coordinates are then left out, and the list may be empty. The shop's own distance and
+   * nearestAddress keep their values.
+   */
+  fun nearestFirst(fromLat: Double, fromLng: Double, maxMeters: Double? = null): ShopUM {
+    val measured = addresses.map { it.measuredFrom(fromLat, fromLng) }
+    val kept = if (maxMeters != null) {
+      // An unknown distance cannot be shown to lie within the radius.
+      measured.filter { it.distanceMeters != null && it.distanceMeters <= maxMeters }
+    } else measured
+    // sortedBy is stable, so addresses with equal or unknown distances are not shuffled.
+    return copy(addresses = kept.sortedBy { it.distanceMeters ?: Double.MAX_VALUE })
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -270,6 +312,9 @@
   /**
    * Copies each nested UI record into its domain counterpart. A null countries list stays null
    * through the safe call.
+   *
+   * An address's distanceMeters depends on the user's position and is not carried over. A copy
+   * that nearestFirst limited to a radius converts to a Shop with only the remaining addresses.
    */
   fun toShop(): Shop {
     val adr: List<Shop.Address> = addresses.map {
